Three registration tests (the successful sign-up, the wrong SMS code and the empty SMS code) each launch the full login screen just to click its register link. That is the most frequent screen start in the class. Every one of them builds the login screen and its social sign-in buttons and runs its lifecycle, yet none of these tests is about the link. The link only needs checking once.

Wanted: one test that pins what the register link starts, and a cheaper way for the other register tests to reach the screen. No check on registration behaviour may be lost.

Today `fromLogin(R.id.txt_register)` launches `LoginActivity` with no intent, clicks the link, and hands the started intent to `follow`, which launches the register screen. Three tests go through this path: `registerThenLevelAndGradeOpensMain`, `wrongSmsCodeIsRefused` and `emptySmsCodeIsAskedFor`.

For each of them, two activities are created before anything is typed. One is the login screen, whose only use is that click. The other is the register screen under test. The login screen is probably the heaviest screen in this class to build. It carries the WeChat, QQ and Weibo entry points, and under Robolectric every launch runs the whole create-start-resume sequence. That cost repeats on every register test.

The trouble is that the link is checked only implicitly. `follow` fails if nothing was started, but nothing asserts which class was started or with what extras. So the work spent on the login screen buys a weak check three times over.

My plan has two parts. First, I add one dedicated test, `registerLinkOpensPlainRegistration`. It launches login, clicks `txt_register`, takes the intent with `nextStarted`, and asserts three things:
- the component is `RegisterActivity`;
- `status` reads 0;
- there is no `socialId` extra.

Second, the three register tests start `RegisterActivity` directly through a small helper, `openRegister`, which calls `launch(RegisterActivity.class, null)`. This sharpens the link check rather than dropping it. Before, the link was only required to start something; now it must start the right class in plain mode.

The choice of status 0 and no social id comes from the Weibo test in this class. That test shows the binding variant of the same screen is told apart by `status` 1, `socialType` 1 and a `socialId`. `getIntExtra("status", 0)` defaults to 0, so an intent with no extras reads as plain registration. That is exactly what a null intent to `launch` gives.

If the link someday carries something extra, the new test is the place where that shows up. It fails, and the direct launches have to follow the link's intent. So the assumption behind the shortcut is pinned by a test instead of being left implicit.

I considered two alternatives.
- Keep `fromLogin` and share one login screen across the register tests. That would tie tests together through a finished or half-used activity. The class already shares a server across tests, and I don't want more shared state.
- Launch the screen by replaying the intent captured from the link. That would still need the login screen every time, which defeats the purpose.

A direct launch with no intent is the cheapest option that matches what the link starts. The forgotten-password tests keep using `fromLogin`. Their screen's class is not referenced anywhere in this class, so I leave that path alone rather than guess at it.

Some edge cases to check:
- `emptySmsCodeIsAskedFor` ends with `assertNull(nextStarted(register))`. With a direct launch, the register activity is fresh and has started nothing, so the assertion means the same as before.
- `registerThenLevelAndGradeOpensMain` still calls `follow(register)` after `register::isFinishing`. That path does not depend on how the register screen was reached.
- `wrongSmsCodeIsRefused` only uses the register screen's own fields and toast.
- One thing to confirm: the login screen's creation probably does not reset any stored session state that registration relies on. The register tests use fresh numbers, and `registerThenLevelAndGradeOpensMain` reads the user back through `ModelHelper.fetchUser`. I expect them to be unaffected, but I should run them to be sure.

To make the saving concrete, take `wrongSmsCodeIsRefused` with phone 13800000013. Under the present lines, the test creates `LoginActivity`, clicks `txt_register`, and `follow` creates `RegisterActivity`: two activity lifecycles before `sendSms` types the number. Under the new lines, `openRegister` creates `RegisterActivity` alone: one lifecycle. The SMS exchange, the "短信验证码错误" toast and the `isFinishing` check are identical.

Across the three register tests, three login-screen builds are spared. The new link test adds back one, without creating a register screen at all, since it only inspects the intent.

The new test reads the intent with `nextStarted` rather than `assertStarted`. `assertStarted` consumes the intent, and the extras still need to be read after the class check. The click starts the register screen synchronously; `fromLogin` already relies on that by calling `follow` right after `click`. So no `waitFor` is needed before `nextStarted`.

The class header claims every test launches `LoginActivity` or reaches a screen from it. After this change that is no longer true for plain registration, so I rewrite the header to say this screen is started directly once its link has been checked, and to list `openRegister` next to the other helpers. The helper's own comment names the link test, so a reader sees why skipping the login screen is safe.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens end to end under Robolectric. Each test launches LoginActivity, or
  * reaches a screen from it, types into fields and clicks, then checks the next started intent, the
- * toasts and dialogs, and the user the app stores. The helpers build on AppTestCase: fromLogin
- * walks to the screen a login link starts, sendSms gets past the picture-code dialog with the
+ * toasts and dialogs, and the user the app stores. Plain registration is the exception: its link is
+ * checked once, and the other register tests start that screen directly. The helpers build on
+ * AppTestCase: fromLogin walks to the screen a login link starts, openRegister starts plain
+ * registration without the login screen, sendSms gets past the picture-code dialog with the
  * answers the server reports, and weChatAnswers produces the intent the WeChat SDK delivers. The
  * server is started once for the whole class, so a registration or password change in one test
  * stays for the rest; the tests that make one each use a different phone number.
@@ -58,6 +60,15 @@
         Activity login = launch(LoginActivity.class, null);
         click(login, entry);
         return follow(login);
+    }
+
+    /**
+     * Starts plain registration straight away, with no extras, as the register link does; that
+     * link is pinned once by registerLinkOpensPlainRegistration, so the register tests skip
+     * building the login screen and its social sign-in buttons each time.
+     */
+    private static Activity openRegister() {
+        return launch(RegisterActivity.class, null);
     }
 
     /** Types the phone, draws the picture code, answers it, and returns the SMS code sent. */
@@ -155,8 +166,21 @@
     }
 
     @Test
+    public void registerLinkOpensPlainRegistration() {
+        Activity login = launch(LoginActivity.class, null);
+        click(login, R.id.txt_register);
+        // The intent is only inspected: status 0 and no social id set plain sign-up apart from the
+        // Weibo binding above, which is what openRegister's launch without extras relies on.
+        Intent register = nextStarted(login);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(0, register.getIntExtra("status", 0));
+        assertEquals(0, register.getIntExtra("socialType", 0));
+        assertFalse(register.hasExtra("socialId"));
+    }
+
+    @Test
     public void registerThenLevelAndGradeOpensMain() {
-        Activity register = fromLogin(R.id.txt_register);
+        Activity register = openRegister();
         setText(register, R.id.edit_sms_code, sendSms(register, "13800000012"));
         setText(register, R.id.edit_password, "abc123");
         click(register, R.id.btn_register);
@@ -176,7 +200,7 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        Activity register = fromLogin(R.id.txt_register);
+        Activity register = openRegister();
         // Prefixing 0 keeps the code non-empty but different from the one sent, so the refusal
         // comes from the code check, not the empty-field check tested below.
         setText(register, R.id.edit_sms_code, "0" + sendSms(register, "13800000013"));
@@ -188,7 +212,7 @@
 
     @Test
     public void emptySmsCodeIsAskedFor() {
-        Activity register = fromLogin(R.id.txt_register);
+        Activity register = openRegister();
         setText(register, R.id.edit_account, "13800000014");
         setText(register, R.id.edit_password, "abc123");
         // The toast is read at once, without waiting, so the empty-code check runs on the click
